The sales gross profit report's column setup assumes every show column is a plain report column. If the layout groups columns under a header, building the columns fails on the group. Columns nested inside a group are also never hidden, removed or renamed. Nested columns should get the same treatment as top-level ones, and the report should still open when column groups are present.

Today buildShowColumn walks the column list backwards. It casts every element to ReportColumn before reading its field key. It removes the entry-id column and, when the extra sum pass is off, the sum column. It hides the amount columns and relabels the material name and model number. The comment before the first cast says the list is expected to hold only ReportColumn. Nothing in the signature promises that, because the list is typed as AbstractReportColumn. A report layout that puts several columns under a group header probably delivers a ReportColumnGroup at the top level. The cast then throws a ClassCastException and the report does not render. Even if the group were simply skipped, the columns inside it would never be checked. That would leave inventryid visible, amount and busamount shown, and the material captions unlocalized.

The fix belongs in this method because it is the only place that applies these per-field rules. I plan to move the loop into a private helper that takes the list and the context and returns that same list, so buildShowColumn just returns the helper's result. At the top of each iteration, a ReportColumnGroup makes the helper call itself on the group's children and then continue. Any other column type that is not a ReportColumn is left alone. Only after those checks does the existing field-key logic run, and it stays unchanged. Because the helper keeps the ctx parameter and the isSumAgain(ctx) check, the rest of the loop body and the trailing return stay as they are. I considered flattening the groups into one list first. That would break the layout the caller builds, and removals have to happen inside the list that actually owns the column, so recursion on the children is the natural fit. The children list is probably the group's own mutable list, which means remove(i) there drops the column from the group itself. That still needs to be checked against the platform class.

Take a layout of a group holding amount and busamount, followed by a plain material_ref_name column. Under the present lines, index 1 is renamed and index 0 then fails the cast with ClassCastException. Under the new lines, index 1 is renamed the same way. Index 0 is recognised as a group, so the helper hides amount and busamount inside it and the method returns normally. A flat list with inventryid and the sum field, with showtotalqty absent, behaves as before: both columns are removed.

For edge cases, a group emptied by removals stays in place as an empty group. This is harmless and avoids second-guessing the layout. Nested groups are handled at any depth because the helper recurses. The backwards walk still applies inside each group, so no element is skipped after a removal.

The outdated comment about the list holding only ReportColumn has to be replaced, and ReportColumnGroup needs an import from the same package the file already uses. A test should pin down three things: a group containing inventryid loses that child, a group containing amount gets it hidden, and a mixed list no longer throws.

@@ -24,6 +24,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -171,11 +172,27 @@
 
 	@Override
 	public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
+		return adjustShowColumns(cols, ctx);
+	}
+
+	/**
+	 * Removes, hides and renames show columns, descending into column groups so that nested
+	 * columns are treated the same way as top-level ones.
+	 */
+	private List<AbstractReportColumn> adjustShowColumns(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
 		// Walking backwards lets remove(i) run without skipping the element that shifts into the
 		// removed slot.
 		for (int i = cols.size()-1; i >= 0; i--) {
-			// Every column is cast to ReportColumn, so the list is expected to hold only that
-			// type.
+			AbstractReportColumn col = cols.get(i);
+			if(col instanceof ReportColumnGroup){
+				// Removals inside the group act on the group's own child list.
+				adjustShowColumns(((ReportColumnGroup) col).getChildren(), ctx);
+				continue;
+			}
+			// Only plain report columns carry a field key; other column types are left as they are.
+			if(!(col instanceof ReportColumn)){
+				continue;
+			}
 			if("inventryid".equals(((ReportColumn) cols.get(i)).getFieldKey())){//物料明细id，不展示
 				cols.remove(i);
 				continue;
